The request-dialog test claims that a second dialog with null data and recipients "still opens", but nothing checks this. After `sendRequestDialog(..., null, null)`, the test plays whatever dialog was shown last. If the second dialog never appeared, that would be the first dialog, which the success redirect has already closed. The cancel could then reach a stale page, and the test could pass without a second dialog ever existing.

The tests should only ever drive a dialog that is actually showing. The second dialog's opening should be confirmed the same way the first one's is.

Today the request-dialog test opens one dialog, checks that the request state is -1 and checks the dialog URL's parts. It then plays a success redirect and sees state 1. Next it calls `sendRequestDialog("Teeth", "Brush with me", null, null)`, plays `fbconnect://cancel` and expects 0. The comment above that second call says the dialog "still opens", but the test never checks it. There is no check that a new dialog exists, that the state went back to -1, or that the page is the request dialog.

The cause is in the helpers. `play` takes `latestPage()`, and `latestPage` searches the decor view of `ShadowDialog.getLatestDialog()`. That call returns the last dialog ever shown, whether or not it is still on screen. So if the second `sendRequestDialog` showed nothing, perhaps because it stumbled over the null arguments, the "latest" dialog would still be the first request dialog. That dialog was already dismissed by its success redirect.

Take the example of a second call that shows no dialog. Under the present lines, `play("fbconnect://cancel")` hands the cancel URL to the first dialog's WebViewClient. That client probably reports a cancel to the wrapper's old listener, so the state would probably read 0 and the test would pass for the wrong reason. Under the new lines, the same situation fails at once: the latest dialog is the first one and it is no longer showing.

I want the test to prove what its comment claims, and I want the helpers to refuse to drive a closed dialog. I add a small `latestDialog` helper. It takes the latest dialog and asserts that it is non-null and `isShowing()`. `latestPage` goes through that helper and asserts that a WebView was found. Today `webViewIn` can return null and `play` would then die with a bare NullPointerException, so the new failure message says what went wrong.

Because `play` uses `latestPage`, every redirect the tests play now checks that its dialog is live. That covers the login page as well as both request dialogs. The login path is unaffected as long as the auth dialog is showing when it is played, which it must already be for the page to be driven at all.

I considered only adding assertions inside the test and leaving the helpers alone. But the stale-dialog trap belongs to the helpers: any future test that plays two dialogs in a row would fall into it again. Checking once in the helper is both cheaper and stricter.

Inside the test I keep a reference to the first dialog, taken while it is showing. After the success redirect I assert it is no longer showing; the SDK's web dialog probably dismisses itself on a success redirect, and this pins that down. After the second `sendRequestDialog` I assert three things. The latest dialog is `assertNotSame` the first one. The request state is back to -1, which the test's own comment promises while a dialog is open. The new page's URL contains `dialog/apprequests` and `title=Teeth`.

I deliberately do not assert anything about `data=` or `to=` in the second URL. How null arguments are encoded is up to the wrapper and the SDK, and guessing would pin down behaviour nobody has specified. Before cancelling I keep the second dialog too. After the cancel I assert it closed and that the state is 0. I cannot call `latestDialog()` at that point, because it would rightly fail on a dismissed dialog.

Nothing existing is loosened. The first dialog's URL checks, the 1 after success and the 0 after cancel all stay. The new checks only add conditions.

For the edge cases: a null latest dialog, such as a test that plays before anything was shown, gives "no dialog is showing" rather than an NPE from `getWindow()`. A dialog without a WebView gives its own message. Both use `assertTrue` with a message, like the existing URL check.

The changes are the new imports (`android.app.Dialog`, `assertFalse`, `assertNotSame`), the sharpened test, the `play` doc comment (which now says the dialog must still be showing) and the reworked `latestPage` with its new helper. Other tests and callers outside this class are untouched.

@@ -9,11 +9,14 @@
 package com.belnerex.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,6 +96,7 @@
 		// The request state is -1 while the dialog is open, 1 after a success redirect and 0 after
 		// a cancel.
 		assertEquals(-1, FacebookWrapper.getRequestState());
+		Dialog first = latestDialog();
 		String page = shadowOf(latestPage()).getLastLoadedUrl();
 		// The dialog URL carries each argument percent-encoded: "level=3" becomes level%3D3 and
 		// "1,2" becomes 1%2C2.
@@ -100,12 +104,21 @@
 			&& page.contains("title=Teeth") && page.contains("data=level%3D3") && page.contains("to=1%2C2"));
 		play("fbconnect://success?request=99&to%5B0%5D=1");
 		assertEquals(1, FacebookWrapper.getRequestState());
-
-		// A second dialog with null data and recipients still opens; cancelling it turns the state
-		// to 0.
+		// The success redirect closes the first dialog.
+		assertFalse(first.isShowing());
+
+		// A second dialog with null data and recipients still opens: it is a new dialog, the state
+		// is back to -1 and its page is the request dialog. Cancelling it closes it and turns the
+		// state to 0.
 		FacebookWrapper.sendRequestDialog("Teeth", "Brush with me", null, null);
+		Dialog second = latestDialog();
+		assertNotSame(first, second);
+		assertEquals(-1, FacebookWrapper.getRequestState());
+		page = shadowOf(latestPage()).getLastLoadedUrl();
+		assertTrue(page, page.contains("dialog/apprequests") && page.contains("title=Teeth"));
 		play("fbconnect://cancel");
 		assertEquals(0, FacebookWrapper.getRequestState());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -156,7 +169,10 @@
 			|| FacebookWrapper.getFriendListString() != null && FacebookWrapper.getCurrentUserId() != null);
 	}
 
-	/** Plays the page of the Facebook dialog last shown: it redirects to the given URL. */
+	/**
+	 * Plays the page of the Facebook dialog last shown, which must still be showing: it redirects
+	 * to the given URL.
+	 */
 	private static void play(String url)
 	{
 		WebView page = latestPage();
@@ -166,10 +182,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog shown last. It must still be showing, so a test never plays a dialog that an
+	 * earlier redirect already closed, nor mistakes it for a dialog that never opened.
+	 */
+	private static Dialog latestDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static WebView latestPage()
 	{
-		// The decor view of the most recently shown dialog is searched for its WebView.
-		return webViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// The decor view of the most recently shown dialog, which must still be showing, is
+		// searched for its WebView; a dialog without one fails here rather than on a null page.
+		WebView page = webViewIn(latestDialog().getWindow().getDecorView());
+		assertTrue("the latest dialog holds no WebView", page != null);
+		return page;
 	}
 
 	private static WebView webViewIn(View view)
